When a popup menu misbehaves there is nothing to go on. A popup code that matches no menu fails without saying which code it was, a link menu can open with no link behind it, an attachment menu can appear with its items not rebuilt, and a menu action can quietly land on the current brain's thought instead of the one clicked. Leave a trace of each, and of what every coded popup was opened on. Real faults should show by default and routine detail only on request. Thought contents must stay out of the log, and menu behaviour must not change.

The showPopup method turns a numeric popup code into a menu through a switch, and menu starts out as null. The last case is 284 and there is no default, so an unmatched code falls straight through to hasListener( menu ) with menu still null. That almost certainly ends in a NullPointerException whose trace says nothing about the code that caused it, and the code is the one fact needed to find the wrong caller.

Two of the cases can go wrong more quietly. Case 272 hands linkTarget to buildLinkMenu whether or not it holds a link, and the link properties actions later ask this handler for that same link, so a null travels some distance before anyone notices. Case 273 rebuilds the attachment menu only if an attachment view is set. The if has no else, so otherwise the menu goes on with whatever items it already had, and nobody can tell afterwards.

The fourth gap is in getThought. While expiry is -1 or in the future the held thought is returned; after that the method moves on to the current brain path. Both answers are a Thought or null, so a caller such as BrainAction cannot tell which it received. If an action runs a little too late, it works on a different thought from the one the menu was opened on, and that looks like a random mistake.

I am using java.util.logging, since it is in the standard library and needs nothing from the rest of the program. For an unmatched code I considered returning early or throwing a clearer exception, but either would change what callers experience, and this work is about diagnosis. So the new default case records the code and lets the call carry on exactly as it does now. With popup 999, today there is only the failure on null; afterwards a warning reading "No menu for popup 999" comes first and the same failure follows.

Levels matter, because a noisy log gets ignored. An unmatched code and a link menu without a link are faults, so they are warnings, which the default logging setup prints. The link warning also says whether the event had no link rep or the link rep had no link, since those point to different culprits. A missing attachment view may be quite ordinary, so that is FINE, as are the opening trace and the getThought fallback.

For getThought, take an expiry of 1000500 and a clock at 1000730. The present code skips the held thought and goes to the brain path silently. The new code takes the same route but first records that the held thought was ignored because it expired 230 ms ago. An expiry of 0 is not a real time but the mark of a cancelled popup, so subtracting it would print an absurd age; that case gets its own wording. If no thought is held, nothing was passed over and nothing is recorded. This method probably runs often from ordinary actions, so the level is checked before any string is built.

The opening trace sits just before the switch, so it is written even for a code that then fails. For code 272 at 110,70 with a source thought and a link but no destination thought, it reads "Popup 272 at 110,70: thought=true, destThought=false, link=true". I log only presence, never the thoughts themselves: they are the user's own content, and I don't want to depend on what their toString does.

A test can attach a handler to the logger and check that an unmatched code gives one warning containing the code and still fails as before, that 272 without a link rep warns while 272 with a link does not, and that getThought records nothing for a lasting thought. It should also pin that the value getThought returns is the same with FINE on and off, since that is the promise most easily broken here.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -42,6 +44,12 @@
      * moment is the one every later menu uses.
      */
     private static PopupMenuHandler instance = null;
+    /**
+     * Faults go out as warnings and routine detail at FINE. Thoughts are the user's own content,
+     * so messages say only whether one is there.
+     */
+    private static final Logger LOG = Logger
+            .getLogger( PopupMenuHandler.class.getName() );
 
     private PopupMenuHandler( MainFrame frame )
     {
@@ -91,6 +99,17 @@
         // active thought of the current brain is used, or null if there is none.
         if( expiry == -1 || expiry > System.currentTimeMillis() )
             return thought;
+        if( thought != null && LOG.isLoggable( Level.FINE ) )
+        {
+            // Zero is the mark of a cancelled popup, not a time, so it has no age to report.
+            String reason = "the popup was cancelled";
+            if( expiry != 0 )
+            {
+                reason = "it expired "
+                        + ( System.currentTimeMillis() - expiry ) + " ms ago";
+            }
+            LOG.fine( "Held thought ignored, " + reason );
+        }
         if( App.getMainWindow().getCurrentBrainPath() == null )
             return null;
         return App.getMainWindow().getCurrentBrainPath();
@@ -202,6 +221,13 @@
 
         JPopupMenu menu = null;
         int menuContext = 0;
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Popup " + popup + " at " + anchor.x + "," + anchor.y
+                    + ": thought=" + ( sourceThought != null )
+                    + ", destThought=" + ( destThought != null )
+                    + ", link=" + ( linkTarget != null ) );
+        }
         // Each code picks a menu and rebuilds its items before it is shown; 273 keeps the
         // attachment menu's existing items when no attachment view is set.
         switch( popup )
@@ -225,6 +251,12 @@
             break;
         case 272:
             menu = frame.mainMenuBar.linkMenu;
+            if( linkTarget == null )
+            {
+                LOG.warning( "Link menu opened without a link: "
+                        + ( linkRep == null ? "the event has no link rep"
+                                : "the link rep has no link" ) );
+            }
             MenuBuilder.buildLinkMenu( menu, linkTarget );
             break;
 
@@ -232,10 +264,16 @@
             menu = frame.mainMenuBar.attachmentPopup;
             if( MenuBuilder.getAttachmentView() != null )
                 MenuBuilder.buildAttachmentMenu( MenuBuilder.getAttachmentView() );
+            else
+                LOG.fine( "No attachment view set, attachment menu not rebuilt" );
             break;
         case 284:
             menu = frame.mainMenuBar.backgroundMenu;
             MenuBuilder.buildEditMenu( null, menu, (short) evt.getModifiers() );
+            break;
+        default:
+            // No menu is picked, so the calls below fail on null; name the code before they do.
+            LOG.warning( "No menu for popup " + popup );
             break;
         }
 
